Saving a post always toggles it: if the post is already saved, calling save deletes it. That suits the favorite button, but any other flow that only wants the post kept saved will remove it by accident. Saving should optionally leave an already-saved post in place.

Today SavePostTask.savePost looks up the post by post_id. If findSavedPost returns a record, it calls deleteById. Otherwise it builds a TimingWindowD from the Bundle and inserts it. The comment in that branch says so plainly: two calls on the same args first add the post and then remove it. That is what the favorite button wants, since FragmentLoadClickListener builds the task from the fragment arguments on each click. It is the wrong result for any caller that means "make sure this post is saved". Such a caller would first have to query the repository itself, which duplicates the lookup the task already does.

I want to keep one task class and make the toggle a choice. I add a removeIfSaved flag, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so FragmentLoadClickListener and the runnables that hold a SavePostTask compile and behave exactly as now. A separate method such as an ensure-saved variant would duplicate the long field-copying block. A flag only changes the branch taken when a record is found. I make the field public final like postRef and args, so code holding the task can read it.

When removeIfSaved is false and the post already exists, the task does nothing. It does not re-insert the post or refresh timestamp, so the saved time still reflects the first save. When the post is absent, the insert path is unchanged in both modes, including the "" defaults and the null allowed for format. The attachment check on the fragment still gates everything. The comment above savePost and the comment on the lookup both describe the toggle unconditionally, so both need rewording. A test should pin three cases. With the default constructor, an existing post is still deleted. With false, an existing post survives two calls. With false, a missing post is inserted.

Take post_id 42, already saved. With the current code, savePost deletes it, and so does the new default constructor. With new SavePostTask(fragment, args, false), post 42 stays saved with its original timestamp. Now take post_id 7, not saved. Both modes insert it with timestamp set to the current time.

@@ -52,12 +52,20 @@
         public final WeakReference<RelatedPostsFragment> postRef;
         public final Bundle args;
 
+        // When false, a post that is already saved is left in place instead of being removed.
+        public final boolean removeIfSaved;
+
         public SavePostTask(RelatedPostsFragment relatedPostsFragment, Bundle args) {
+            this(relatedPostsFragment, args, true);
+        }
+
+        public SavePostTask(RelatedPostsFragment relatedPostsFragment, Bundle args, boolean removeIfSaved) {
             this.postRef = new WeakReference<>(relatedPostsFragment);
             this.args = args;
+            this.removeIfSaved = removeIfSaved;
         }
 
-        // Removes the post from the saved posts if present, otherwise stores it.
+        // Stores the post if absent; if present, removes it only when removeIfSaved is set.
         public final void savePost() {
             try {
                 RelatedPostsFragment fragment = this.postRef.get();
@@ -67,11 +75,13 @@
                     AppRepository repository = ((MyApplication) fragment.requireContext().getApplicationContext()).getRepository();
                     Bundle b = this.args;
                     int postId = b.getInt("post_id");
-                    // The lookup by post_id decides the action: a post already saved is deleted,
-                    // so calling savePost twice on the same args adds the post and then removes
-                    // it.
+                    // The lookup by post_id decides the action. With removeIfSaved, a post already
+                    // saved is deleted, so calling savePost twice on the same args adds the post
+                    // and then removes it; without it, a post already saved is left untouched.
                     if (repository.findSavedPost(postId) != null) {
-                        repository.database.savedPostDao().deleteById(postId);
+                        if (this.removeIfSaved) {
+                            repository.database.savedPostDao().deleteById(postId);
+                        }
                     } else {
                         TimingWindowD savedPost = new TimingWindowD();
                         savedPost.postId = postId;
